After a book import, the success toast gives only the number of chapters and the total of knowledge points. If some imported chapters came in with no knowledge points at all, nothing says so, and the import looks complete. The toast should also say how many chapters are empty, or that all of them are, so users know to check their source file. Imports without empty chapters should keep today's wording.

The import branch walks the list of ChapterBundle objects, adds each bundle's items.size() to i2, and shows one toast with the chapter count and that total. The size of each individual bundle is used only in the addition and then lost. A bundle with zero items therefore still counts as a chapter and adds nothing to the total, so the message cannot tell a healthy import from one where a chapter is hollow.

Two bundles holding 3 and 5 items give 导入成功：2 章、8 条知识点 today. Three bundles holding 3, 0 and 5 items give 导入成功：3 章、8 条知识点, which reads just as cheerfully although the middle chapter has nothing to study. With the change the first case keeps its text exactly, and the second becomes 导入成功：3 章、8 条知识点，其中 1 章没有知识点. The user then has a reason to look at the source file straight away, not when they open that chapter later.

The loop already visits every bundle, so the natural place to count empty ones is there: I keep each bundle's size in a local, add it to the total, and bump a counter when it is zero. A second pass over the list would only repeat the work. I also considered naming the empty chapters, or giving their positions. The loop reads nothing but items from a bundle, and a position in the imported list may not match the chapter number the user knows, so a plain count is the honest thing to report. A long list of names would probably not fit a toast well either.

The wording now has three forms, so I move it into a small private static helper that takes the three numbers and returns the text. That keeps the branch short. When every bundle is empty, saying that 2 out of 2 chapters have nothing is clumsy, so that case gets its own ending: two empty bundles give 导入成功：2 章、0 条知识点，所有章节都没有知识点. The order of the checks matters for an import list with no bundles at all. There both the empty count and the chapter count are zero, and testing for zero empty chapters first leaves the message as it is today, 导入成功：0 章、0 条知识点, with no claim about chapters that do not exist. I leave the leading 导入成功 in place in every form, because the import itself did finish; the addition is information, not a failure.

A test should pin down the four shapes: no empty bundle, some empty, all empty, and an empty list, comparing the full toast text each time. The first and last guard the existing wording, and the empty-list case guards the order of the checks. The constructor for this mode keeps its parameters, so whoever builds the task has nothing to adapt. The comment above the loop describes only the totalling, so it has to mention the empty count as well.

@@ -151,14 +151,20 @@
                 ArrayList arrayList = (ArrayList) payload;
                 int size = arrayList.size();
                 int index = 0;
-                // Totals the items across all imported bundles; for example, bundles holding 3 and
-                // 5 items make the toast read 导入成功：2 章、8 条知识点.
+                int emptyChapters = 0;
+                // Totals the items across all imported bundles and counts the bundles that hold
+                // none; for example, bundles holding 3 and 5 items make the toast read
+                // 导入成功：2 章、8 条知识点.
                 while (index < size) {
                     Object item = arrayList.get(index);
                     index++;
-                    i2 += ((ChapterBundle) item).items.size();
+                    int itemCount = ((ChapterBundle) item).items.size();
+                    i2 += itemCount;
+                    if (itemCount == 0) {
+                        emptyChapters++;
+                    }
                 }
-                Toaster2.show("导入成功：" + arrayList.size() + " 章、" + i2 + " 条知识点");
+                Toaster2.show(importSummary(size, i2, emptyChapters));
                 return unit;
             }
             case 1: {
@@ -249,6 +255,21 @@
     }
 
     /**
+     * Words the toast for a finished import. Chapters without any items are pointed out after the
+     * totals; an import that has none, including one with no chapters, gets the totals alone.
+     */
+    private static String importSummary(int chapters, int items, int emptyChapters) {
+        String summary = "导入成功：" + chapters + " 章、" + items + " 条知识点";
+        if (emptyChapters == 0) {
+            return summary;
+        }
+        if (emptyChapters == chapters) {
+            return summary + "，所有章节都没有知识点";
+        }
+        return summary + "，其中 " + emptyChapters + " 章没有知识点";
+    }
+
+    /**
      * Builds mode 0 from the imported book and its chapter bundles.
      */
     public ImportOrLogoutTask(BookItem bookItem, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuationCallback) {
